Only one SMS flow has its codes checked for single use: the test sends a verify code twice and expects the second try to be refused. Login by SMS, phone verification and password reset by SMS are each exercised only on the happy path. Nothing shows that a spent code is refused there, or that a refused code leaves the account as it was. Those flows log a user in, mark the phone verified or replace the password, so a reused or wrong code matters most there. Each test also repeats a lot of callback boilerplate.

The SMS coverage today sits in three places. smsCodeVerifiesOnceAndLogsInByPhone requests a code with requestSmsCodeInBackground, reads it back through server.smsCode(PHONE), verifies it once with success and a second time expecting MLException.INVALID_SMS_CODE. It then logs out, requests a login code and logs in by phone once. phoneVerifyAndPasswordResetBySmsCode requests a phone-verify code and verifies it once, then requests a reset code and resets the password to "texted" once. errorsReachTheCallback tries loginWithSmsCodeInBackground with "000000" and expects INVALID_SMS_CODE.

So the single-use rule is only pinned for verifySmsCodeInBackground. The login code, the phone-verify code and the reset code are each used exactly once, and nothing asks what happens on a second use. For phone verify and reset, nothing asks what happens with a wrong code either. Those three flows are also the ones with side effects. A reused login code would open a session. A reused reset code would let someone set the password again. A wrong verify code that still flipped the flag would mark an unowned phone as verified. The tests should show that refusals happen and that they change nothing.

The reset test has a smaller gap as well. changedPasswordReplacesOldOne shows that after a password change the old password gets PASSWORD_MISMATCH. The SMS reset test only shows that "texted" logs in, not that "secret" stops working. A reset that added a password without removing the old one would pass it.

Adding these cases the way the file writes tests now would be heavy. Every void call needs an anonymous callback of its own type with a done method that calls set(null, e), then result(), and for the request calls another assertEquals(OK, result()) and a server.smsCode(PHONE) read. Two or three more uses per flow would double the SMS section. The file already solves this for other flows: signUp, login, checkPassword and validate are small helpers that make the call and return result(). I follow that pattern for the SMS calls.

There are two shapes of helper. The request helpers (requestSmsCode, requestLoginSmsCode, requestPhoneVerify, requestPasswordResetBySmsCode) make the request, assert that it returned OK, and return server.smsCode(PHONE). A request always has to succeed before its code means anything, so asserting inside the helper keeps each test focused on the use of the code. The use helpers (verifySmsCode, loginWithSmsCode, verifyPhone, resetPasswordBySmsCode) take a code and return the outcome the same way signUp and login do: OK, the MLUser, or the MLException, which the caller passes to code(...). All of them use PHONE, which its own field comment already names as the number for every SMS flow. They go through set and result like every other helper, so the rule of one call in flight at a time still holds.

I considered one generic helper that takes the request method as an argument. Each flow has its own callback type, though, such as RequestSmsCodeCallback, RequestPhoneVerifyCallback and RequestPasswordResetCallback, and the file always creates these as anonymous classes. I have no basis for treating them as functional interfaces. Small separate helpers match what checkPassword and validate already do.

With the helpers in place, the existing SMS tests shrink to the same assertions with less boilerplate. smsCodeVerifiesOnceAndLogsInByPhone still asserts OK for the request, OK for the first verify, INVALID_SMS_CODE for the second, and the same id and assertSame for the phone login. The only difference is that the request assertion now happens inside the helper. phoneVerifyAndPasswordResetBySmsCode keeps every check, including the clearCurrentUserFromMemory round trip. It also gains the missing assertion that login("ada", "secret") gives PASSWORD_MISMATCH after the reset, mirroring changedPasswordReplacesOldOne. errorsReachTheCallback's wrong-code login becomes one line through loginWithSmsCode with the same expected code. No check is dropped or loosened.

Then come three new tests, one per flow with side effects. The login test signs up, logs out, requests a login code and logs in with it, checking that the id matches. It then logs out again and uses the same code. Today the second attempt is never made. With the new test it must give INVALID_SMS_CODE, and MLUser.getCurrentUser() must stay null. signUpLogOutAndLogInAgain already shows that after logOut with the anonymous user off, the current user is null. A refused login should leave it that way.

The phone-verify test first tries verifyPhone("000000") before any phone-verify code is requested. It expects INVALID_SMS_CODE and that user.isPhoneVerified() is still false. Only then does it request a real code, verify it and see the flag turn true. It finally sends the same code again, expecting INVALID_SMS_CODE, with the flag still true. I put the wrong attempt before the request on purpose. Whether a failed attempt burns a pending code is server policy I should not assume. With no code pending, "000000" is also certain not to match the issued one, so the test cannot be flaky. The same choice explains why I do not clear memory in this test: isPhoneVerified is read on the same user object that phoneVerifyAndPasswordResetBySmsCode reads, which is enough here.

The reset test works the same way. resetPasswordBySmsCode("000000", "texted") with nothing requested should give INVALID_SMS_CODE, and login("ada", "secret") must still reach the same id. A real reset code then sets "texted". Reusing that code to set "again" must give INVALID_SMS_CODE. login("ada", "again") must give PASSWORD_MISMATCH and login("ada", "texted") must still log in. The point is not only that the second call fails but that it has no effect on the stored password.

The new refusals depend on one assumption. I expect INVALID_SMS_CODE from verifyPhone and resetPasswordBySmsCode for wrong or spent codes because the stand-in server probably handles every SMS flow the way it already handles verifySmsCode and loginWithSmsCode, which the file shows answering INVALID_SMS_CODE. The same holds for the assumption that a failed SMS login leaves no current user. If the server answers differently in one flow, that difference is exactly what these tests are meant to surface.

Take the reset flow as an example. Today the test asserts only that login("ada", "texted") returns ada's object id after one reset. Afterwards, a second resetPasswordBySmsCode with the same code and "again" is asserted to give INVALID_SMS_CODE, and login("ada", "again") to give PASSWORD_MISMATCH, so the password stays "texted". For login, loginWithSmsCode(code) with a spent code is asserted to give INVALID_SMS_CODE with getCurrentUser() null, where today that second call never happens.

The class comment at the top describes the helper conventions, so I extend it with a sentence on the SMS helpers: the request helpers return the issued code, and the use helpers return the outcome. The comment in smsCodeVerifiesOnceAndLogsInByPhone about server.smsCode moves into requestSmsCode, where the read now happens. The comment about reading a new code after the login request is reworded to say a new code is requested, since the read is now hidden in the helper. The reset comment in the phone test now also mentions the old password.

@@ -4,7 +4,9 @@
  * to set, which records an error, a result or OK in out. result then waits for that value and
  * clears it, so each test makes one call and reads its outcome before making the next. code turns
  * an outcome into an MLException code for comparison. Most tests begin with startSignedUp, which
- * turns off the anonymous user and signs up a known user with an email and a phone number.
+ * turns off the anonymous user and signs up a known user with an email and a phone number. The SMS
+ * request helpers return the code the server issued for PHONE, and the SMS use helpers pass a code
+ * to one flow and return its outcome, so tests can check that spent and wrong codes are refused.
  */
 package com.dalvomex;
 
@@ -261,6 +263,95 @@
         return result();
     }
 
+    /** Requests a code with requestSmsCodeInBackground and returns the code the server issued. */
+    private String requestSmsCode() {
+        MLUserManager.requestSmsCodeInBackground(PHONE, new RequestSmsCodeCallback() {
+            @Override
+            public void done(MLException e) {
+                set(null, e);
+            }
+        });
+        assertEquals(OK, result());
+        // server.smsCode reads the code the server issued for the phone, so the tests need no real
+        // SMS.
+        return server.smsCode(PHONE);
+    }
+
+    /** Requests a login code and returns the code the server issued. */
+    private String requestLoginSmsCode() {
+        MLUserManager.requestLoginSmsCodeInBackground(PHONE, new RequestSmsCodeCallback() {
+            @Override
+            public void done(MLException e) {
+                set(null, e);
+            }
+        });
+        assertEquals(OK, result());
+        return server.smsCode(PHONE);
+    }
+
+    /** Requests a phone-verify code and returns the code the server issued. */
+    private String requestPhoneVerify() {
+        MLUserManager.requestPhoneVerifyInBackground(PHONE, new RequestPhoneVerifyCallback() {
+            @Override
+            public void done(MLException e) {
+                set(null, e);
+            }
+        });
+        assertEquals(OK, result());
+        return server.smsCode(PHONE);
+    }
+
+    /** Requests a password-reset code and returns the code the server issued. */
+    private String requestPasswordResetBySmsCode() {
+        MLUserManager.requestPasswordResetBySmsCodeInBackground(PHONE, new RequestPasswordResetCallback() {
+            @Override
+            public void done(MLException e) {
+                set(null, e);
+            }
+        });
+        assertEquals(OK, result());
+        return server.smsCode(PHONE);
+    }
+
+    /** Returns OK or the MLException. */
+    private Object verifySmsCode(String code) {
+        MLUserManager.verifySmsCodeInBackground(PHONE, code, new VerifySmsCodeCallback() {
+            @Override
+            public void done(MLException e) {
+                set(null, e);
+            }
+        });
+        return result();
+    }
+
+    /** Returns the logged-in MLUser or the MLException. */
+    private Object loginWithSmsCode(String code) {
+        MLUserManager.loginWithSmsCodeInBackground(PHONE, code, logIn());
+        return result();
+    }
+
+    /** Returns OK or the MLException. */
+    private Object verifyPhone(String code) {
+        MLUserManager.verifyPhoneInBackground(PHONE, code, new VerifyPhoneCallback() {
+            @Override
+            public void done(MLException e) {
+                set(null, e);
+            }
+        });
+        return result();
+    }
+
+    /** Returns OK or the MLException. */
+    private Object resetPasswordBySmsCode(String code, String password) {
+        MLUserManager.resetPasswordBySmsCodeInBackground(PHONE, code, password, new ResetPasswordCallback() {
+            @Override
+            public void done(MLException e) {
+                set(null, e);
+            }
+        });
+        return result();
+    }
+
     @Test
     public void checkPasswordAndValidateUsername() {
         startSignedUp();
@@ -297,36 +388,14 @@
     @Test
     public void smsCodeVerifiesOnceAndLogsInByPhone() {
         MLUser user = startSignedUp();
-        RequestSmsCodeCallback requested = new RequestSmsCodeCallback() {
-            @Override
-            public void done(MLException e) {
-                set(null, e);
-            }
-        };
-        MLUserManager.requestSmsCodeInBackground(PHONE, requested);
-        assertEquals(OK, result());
-        // server.smsCode reads the code the server issued for the phone, so the test needs no real
-        // SMS.
-        String code = server.smsCode(PHONE);
-        VerifySmsCodeCallback verified = new VerifySmsCodeCallback() {
-            @Override
-            public void done(MLException e) {
-                set(null, e);
-            }
-        };
-        MLUserManager.verifySmsCodeInBackground(PHONE, code, verified);
-        assertEquals(OK, result());
+        String code = requestSmsCode();
+        assertEquals(OK, verifySmsCode(code));
         // Sending the same code a second time gives INVALID_SMS_CODE, so a code works only once.
-        MLUserManager.verifySmsCodeInBackground(PHONE, code, verified);
-        assertEquals(MLException.INVALID_SMS_CODE, code(result()));
+        assertEquals(MLException.INVALID_SMS_CODE, code(verifySmsCode(code)));
 
         MLUser.logOut();
-        MLUserManager.requestLoginSmsCodeInBackground(PHONE, requested);
-        assertEquals(OK, result());
-        // A new code is read after the login request, because the earlier code has already been
-        // used.
-        MLUserManager.loginWithSmsCodeInBackground(PHONE, server.smsCode(PHONE), logIn());
-        MLUser byPhone = (MLUser) result();
+        // A new code is requested for the login, because the earlier code has already been used.
+        MLUser byPhone = (MLUser) loginWithSmsCode(requestLoginSmsCode());
         assertEquals(user.getObjectId(), byPhone.getObjectId());
         assertSame(byPhone, MLUser.getCurrentUser());
     }
@@ -335,42 +404,58 @@
     public void phoneVerifyAndPasswordResetBySmsCode() {
         MLUser user = startSignedUp();
         assertFalse(user.isPhoneVerified());
-        MLUserManager.requestPhoneVerifyInBackground(PHONE, new RequestPhoneVerifyCallback() {
-            @Override
-            public void done(MLException e) {
-                set(null, e);
-            }
-        });
-        assertEquals(OK, result());
-        MLUserManager.verifyPhoneInBackground(PHONE, server.smsCode(PHONE), new VerifyPhoneCallback() {
-            @Override
-            public void done(MLException e) {
-                set(null, e);
-            }
-        });
-        assertEquals(OK, result());
+        assertEquals(OK, verifyPhone(requestPhoneVerify()));
         assertTrue(user.isPhoneVerified());
         // Clearing memory makes getCurrentUser build the user again, which shows the verified flag
         // lasts beyond the in-memory instance.
         TestUtils.clearCurrentUserFromMemory();
         assertTrue(MLUser.getCurrentUser().isPhoneVerified());
 
-        MLUserManager.requestPasswordResetBySmsCodeInBackground(PHONE, new RequestPasswordResetCallback() {
-            @Override
-            public void done(MLException e) {
-                set(null, e);
-            }
-        });
-        assertEquals(OK, result());
-        MLUserManager.resetPasswordBySmsCodeInBackground(PHONE, server.smsCode(PHONE), "texted", new ResetPasswordCallback() {
-            @Override
-            public void done(MLException e) {
-                set(null, e);
-            }
-        });
-        assertEquals(OK, result());
-        // The SMS reset replaces the password, so logging in with the new one reaches the same
-        // user id.
+        assertEquals(OK, resetPasswordBySmsCode(requestPasswordResetBySmsCode(), "texted"));
+        // The SMS reset replaces the password: the old one gets PASSWORD_MISMATCH, and logging in
+        // with the new one reaches the same user id.
+        assertEquals(MLException.PASSWORD_MISMATCH, code(login("ada", "secret")));
+        assertEquals(user.getObjectId(), ((MLUser) login("ada", "texted")).getObjectId());
+    }
+
+    @Test
+    public void loginSmsCodeWorksOnce() {
+        MLUser user = startSignedUp();
+        MLUser.logOut();
+        String code = requestLoginSmsCode();
+        assertEquals(user.getObjectId(), ((MLUser) loginWithSmsCode(code)).getObjectId());
+        MLUser.logOut();
+        // The first login spent the code, so the same code is refused and nobody becomes current.
+        assertEquals(MLException.INVALID_SMS_CODE, code(loginWithSmsCode(code)));
+        assertNull(MLUser.getCurrentUser());
+    }
+
+    @Test
+    public void phoneVerifyCodeWorksOnceAndWrongCodeLeavesPhoneUnverified() {
+        MLUser user = startSignedUp();
+        // Tried before any code is requested, so the wrong code cannot match an issued one.
+        assertEquals(MLException.INVALID_SMS_CODE, code(verifyPhone("000000")));
+        assertFalse(user.isPhoneVerified());
+        String code = requestPhoneVerify();
+        assertEquals(OK, verifyPhone(code));
+        assertTrue(user.isPhoneVerified());
+        // The spent code is refused, and the refusal does not undo the verification.
+        assertEquals(MLException.INVALID_SMS_CODE, code(verifyPhone(code)));
+        assertTrue(user.isPhoneVerified());
+    }
+
+    @Test
+    public void resetCodeWorksOnceAndWrongCodeKeepsPassword() {
+        MLUser user = startSignedUp();
+        // A code the server never issued is refused and the old password still logs in.
+        assertEquals(MLException.INVALID_SMS_CODE, code(resetPasswordBySmsCode("000000", "texted")));
+        assertEquals(user.getObjectId(), ((MLUser) login("ada", "secret")).getObjectId());
+        String code = requestPasswordResetBySmsCode();
+        assertEquals(OK, resetPasswordBySmsCode(code, "texted"));
+        // Reusing the spent code cannot set another password, so "texted" stays the one that logs
+        // in.
+        assertEquals(MLException.INVALID_SMS_CODE, code(resetPasswordBySmsCode(code, "again")));
+        assertEquals(MLException.PASSWORD_MISMATCH, code(login("ada", "again")));
         assertEquals(user.getObjectId(), ((MLUser) login("ada", "texted")).getObjectId());
     }
 
@@ -407,8 +492,7 @@
         // An empty password counts as missing and gives PASSWORD_MISSING.
         assertEquals(MLException.PASSWORD_MISSING, code(signUp(noPassword)));
         // A code the server never issued in this test gives INVALID_SMS_CODE.
-        MLUserManager.loginWithSmsCodeInBackground(PHONE, "000000", logIn());
-        assertEquals(MLException.INVALID_SMS_CODE, code(result()));
+        assertEquals(MLException.INVALID_SMS_CODE, code(loginWithSmsCode("000000")));
         MLUserManager.becomeInBackground("not-a-token", logIn());
         // A token that matches no session gives SESSION_TOKEN_INVALID.
         assertEquals(MLException.SESSION_TOKEN_INVALID, code(result()));
